The room screen's title only shows the room topic, so people can't tell how many are in the meeting. The title should show the topic plus the current head count, including yourself, and update as people join and leave.

Today initLiveVideo calls mEaseTitleBar.setTitle(channelName) once, and nothing touches the title again. The fragment already tracks who is in the room: onUserJoined adds each remote account to userJoinedList before setting up renders, and onUserLeave removes non-mediator accounts from it. So the data for a participant count exists, but it is never shown. When the mediator leaves, onUserLeave calls clearChatRoom, which closes the screen once leaveRoom succeeds, so that path needs no title update.

I will keep the topic in a field and put one helper in charge of writing the title as topic plus count. initLiveVideo calls it instead of setting the raw topic. onUserJoined calls it after adding the account. The non-mediator branch of onUserLeave calls it after removing the account. I base the count on userJoinedList rather than mData because mData holds only remote non-mediator tiles. Using it would leave out both the mediator and this client.

This client's own account enters userJoinedList only in onCallEstablished, and onLeaveChannel removes it. To avoid hooking those callbacks as well, the helper skips the own account when counting and always adds one for this client. The count is then correct both before and after the call is established. For example, with topic "调解会议", the mediator and "user1" joined and the own account not yet added, the title today reads "调解会议". With the change it reads "调解会议(3人)". When "user1" leaves, it becomes "调解会议(2人)". Right after initLiveVideo, with the list still empty, it shows "(1人)" after the topic.

Edge cases: the host passes an intent extra as the topic, and that may be null. The helper then uses an empty topic instead of printing "null". The title bar is bound by ButterKnife, and its field is probably cleared when the views are unbound before onDestroy unregisters the observers. So the helper returns early if mEaseTitleBar is null. If the SDK ever reports the same account twice, it is counted twice, just as it is listed twice today. A test should check the title after joins and leaves of a normal user and of the mediator, with and without the own account in the list.

@@ -315,15 +315,39 @@
     }
 
     /**
-     * Called by the host once the room is known: sets the title to channelName, stores isCreate,
-     * and joins the stored room as a video call. Tiles are not created here; they appear later
-     * through onUserJoined and onCallEstablished.
+     * Room topic given to initLiveVideo; the title shows it followed by the participant count.
+     */
+    private String channelName;
+
+    /**
+     * Shows the room topic followed by how many people are in the room, counting this client
+     * once whether or not its own account has been added to userJoinedList yet.
+     */
+    private void updateTitle() {
+        if (mEaseTitleBar == null) {
+            return;
+        }
+        String own = PreferenceManager.getInstance().getWyyxAccid();
+        int count = 1;
+        for (String joined : userJoinedList) {
+            if (!joined.equals(own)) {
+                count++;
+            }
+        }
+        mEaseTitleBar.setTitle((channelName == null ? "" : channelName) + "(" + count + "人)");
+    }
+
+    /**
+     * Called by the host once the room is known: sets the title to channelName with the current
+     * participant count, stores isCreate, and joins the stored room as a video call. Tiles are
+     * not created here; they appear later through onUserJoined and onCallEstablished.
      */
     public void initLiveVideo(String channelName, boolean isCreate, String shareUrl) {
         this.isCreate = isCreate;
         avChatParameters = new AVChatParameters();
 //        设置话题
-        mEaseTitleBar.setTitle(channelName);
+        this.channelName = channelName;
+        updateTitle();
         this.roomId = PreferenceManager.getInstance().getRoomId();
 
 //        加入房间
@@ -616,6 +640,7 @@
         if (!account.equals(PreferenceManager.getInstance().getWyyxAccid()) && !account.contains("mediator")) {
             onVideoOn(account);
         }
+        updateTitle();
     }
 
     @Override
@@ -627,6 +652,7 @@
             clearChatRoom();
         } else {
             userJoinedList.remove(account);
+            updateTitle();
             // The tile is found by account in mData; an account without a tile removes nothing.
             for (int i = 0; i < mData.size(); i++) {
                 if (account.equals(mData.get(i).getAccount())) {
